The play history tests claim that deleting or clearing history never touches another user's rows, but the player-sheet test seeds only user 1. Its delete check counts book 2 rows for every user, so a server that deleted by book id alone would still pass. The history screen test also reads the 无更多数据 toast the moment the last pull-up returns, although the earlier pages had to be awaited. Beyond the first row, it never checks the order of the rows. Both tests should really show that other users' rows are isolated, wait for that toast, and check the row order.

The file's header promises that each test checks that rows of another user or book are left alone. The history screen test does seed a second user with heard(2, 1), and it asserts that one row survives the clear. The player-sheet test calls heard(1, 3) and nothing else, so there is no other user on the server at all. Its delete check is a query over histories where bookId equals 2, with no userId in it. That query passes for a correct server and equally for one that deletes every user's row for book 2. The test cannot tell the two apart, which is exactly the gap the header says is covered.

The fix for the sheet test is to give user 2 rows for the same books. I call heard(2, 4) right after heard(1, 3). User 2 then has books 1 to 4, and book 4 gets order 4. That sits above anything user 1 has, so a leaked row would head the sheet as well as push the count past 3. The existing await on an item count of 3 and the "(3)" total already hold user 1's list to its own rows, and the new seed gives them something to catch.

With user 2 seeded, the old assertion that no histories row has bookId 2 becomes false by design, because user 2 keeps one. So it cannot stay as it is. I replace it with a per-user, per-book count. User 1's row for book 2 must be 0 and user 2's must be 1. User 1's rows for books 3 and 1 must each still be 1, and left(2) must still be 4. Together these pin the delete to exactly one user and one book, which is stricter than what stands there now.

To keep that readable, the file needs a small helper beside left that counts a user's rows for one book. It uses the same where call and Db.intOf that left already uses, with a second condition on bookId. Writing the two-field lambda inline five or six times would bury the assertions. left stays as it is, because the clear-all checks still want a user's total.

The sheet's clear-all step waits for lin_nulldatta to become visible and then asserts left(1) is 0. I add that left(2) must still be 4, so clearing all for user 1 is also shown to spare user 2. I also extend the comment above that step so it states this.

In the history screen test, heard(2, 1) gives user 2 a single row for book 1 with order 1. I raise it to heard(2, 13). Book 13 is then cloned from book 1 and becomes the row with the highest order on the whole server, and user 2 has a row for every book user 1 has. The awaited counts of 10 and 12 still hold user 1's pages to user 1's rows. The first-row check now also shows that the newest row overall, user 2's book 13, does not take user 1's top slot. The survivor check after the clear becomes left(2) equal to 13. I add a check that user 2's row for book 12, the book user 1 just opened, is still there. The comment above the seeding changes to match, since "User 2's single row" would no longer be true.

The second weakness is the bare assertEquals on Screens.toast() right after the final pull-up. Every earlier step that depends on a server reply is wrapped in await. The first pull-up needed an await for the item count to reach 12, so the reply path probably completes after pullUp returns. If the final pull-up also goes to the server, the toast may not exist yet when the assertion reads it. Then the test depends on timing, or on whatever toast came before. The clear step already handles its toast with an await on "清除成功".equals(Screens.toast()), so I use the same form here. If the screen happens to decide locally that there is nothing more, the await is satisfied at once, so this costs nothing in that case.

After that toast I also assert that the adapter still holds 12 items. A pull-up past the end must neither drop rows nor append empty ones. Without that check, only the toast text is pinned, not the list state the user actually sees.

The third gap is ordering. The comment says the first row shows book 12, the highest order. heard gives each row an order equal to its book id, so the whole list should run 12, 11, down to 1. Only row 0 is compared. I keep that exact assertion and then walk the remaining laid-out children from index 1. Child i must show the bookName of book 12 - i, read from the books table with Db.strOf as the first check does. For i of 11 that is book 1, whose name is the original one and not a 书 clone, so reading names from the table rather than building "书" + id matters.

The loop is bounded by list.getChildCount(), not by the adapter count. layout only lays the list out at 1000x4000, and if rows are tall, fewer than 12 may exist as children. getChildAt beyond that would return null and fail for the wrong reason. The list probably uses a linear layout manager, so child index matches adapter position for a list scrolled to the top. That is the same assumption the existing getChildAt(0) and getChildAt(1) lines already make.

Two small examples show the difference. Take a server that deletes histories rows by bookId alone. Today's sheet test deletes book 2, sees left(1) of 2 and zero rows with bookId 2, and passes. With the new seed, the same server takes user 2's book 2 row too, so rows(2, 2) is 0 instead of 1 and left(2) is 3 instead of 4, and the test fails. Now take a history list sorted ascending instead of by descending order. Today it already fails on row 0, which would show book 1. A list that got the top right but misordered the rest, say 12, 10, 11, passes today. It fails with the new loop at i of 1, where book 11's name is expected.

The clone in heard matters for the new seeds. heard(2, 13) runs after heard(1, 12), so books 1 to 12 already exist and only book 13 is cloned. In the sheet test, heard(2, 4) clones book 4 after heard(1, 3) created 2 and 3. Neither changes user 1's books or names, so every existing name check keeps its meaning.

The remaining steps keep their assertions unchanged: opening book 12 from the screen, opening book 1 from the sheet with detail finishing, and the empty reply from the rerouted getUserHistoryBookList. No check is dropped or weakened. Besides the toast now awaited and the survivor count raised to 13, the only replaced assertion was one that the stronger per-user checks supersede. The file header is rewritten to name the new helper, the awaited toast, the order check and the second user's role in both tests, so it describes what the tests now really do.

@@ -1,10 +1,13 @@
 /*
  * Tests the play history lists against AppRule's in-memory server. heard seeds histories rows for
- * a user, cloning book 1 for any book id not yet in the books table, and left counts a user's
- * remaining rows. The first test pages the history screen, opens the newest book and clears all;
- * the second drives the history sheet on the player page, deleting one row, opening another book,
- * clearing all and then showing a reply that has no list. Each test also checks that rows of
- * another user or book are left alone.
+ * a user, cloning book 1 for any book id not yet in the books table, left counts a user's
+ * remaining rows and rows counts a user's rows for one book. The first test pages the history
+ * screen, waits for the toast of a pull-up past the last page, checks that the rows run from the
+ * newest book down, opens the newest book and clears all; the second drives the history sheet on
+ * the player page, deleting one row, opening another book, clearing all and then showing a reply
+ * that has no list. In both tests user 2 has heard every book user 1 has and one more, so a row of
+ * user 2 leaking into user 1's list would head it, and each delete or clear by user 1 must leave
+ * all of user 2's rows, including those for the same books.
  */
 package com.norlaro.book;
 
@@ -76,6 +79,12 @@
         return app.server.db.where("histories", r -> Db.intOf(r, "userId") == userId).size();
     }
 
+    /** The user's history rows for one book. */
+    private int rows(int userId, int bookId) {
+        return app.server.db.where("histories",
+                r -> Db.intOf(r, "userId") == userId && Db.intOf(r, "bookId") == bookId).size();
+    }
+
     /**
      * The list is measured and laid out at 1000x4000 so its rows exist as children before
      * getChildAt is used; it is laid out again after each change.
@@ -88,22 +97,31 @@
     @Test
     public void historyScreenPagesOpensABookAndClearsAll() {
         app.loginAs(1);
-        // User 2's single row must survive user 1 clearing all; user 1's twelve rows come 10 on
-        // the first load and the other 2 after a pull-up, and a further pull-up must toast 无更多数据.
+        // User 2 has heard books 1 to 13, so book 13 is the newest row on the server and must not
+        // show; all 13 of user 2's rows must survive user 1 clearing all. User 1's twelve rows
+        // come 10 on the first load and the other 2 after a pull-up, and a further pull-up must
+        // toast 无更多数据 while the list keeps its twelve rows.
         heard(1, 12);
-        heard(2, 1);
+        heard(2, 13);
         HistoryPLayActivity screen = BookSteps.open(HistoryPLayActivity::startactivity);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         await(() -> list.getAdapter().getItemCount() == 10);
         BookSteps.pullUp(screen.findViewById(R.id.refreshLayout));
         await(() -> list.getAdapter().getItemCount() == 12);
         BookSteps.pullUp(screen.findViewById(R.id.refreshLayout));
-        assertEquals("无更多数据", Screens.toast());
+        // The pages before came back through the server and had to be awaited, so the toast is
+        // awaited the same way instead of read the moment the pull-up returns.
+        await(() -> "无更多数据".equals(Screens.toast()));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         layout(list);
-        // The first row must show book 12, the highest order, and clicking it must start an
-        // activity with id 12.
+        // The first row must show book 12, user 1's highest order, not user 2's book 13, and each
+        // row after it the next lower order, so row i shows book 12 - i as far as rows are laid
+        // out. Clicking the first row must start an activity with id 12.
         assertEquals(Db.strOf(app.server.db.byId("books", 12), "bookName"), text(list.getChildAt(0).findViewById(R.id.tv_book_name)));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(Db.strOf(app.server.db.byId("books", 12 - i), "bookName"), text(list.getChildAt(i).findViewById(R.id.tv_book_name)));
+        }
         click(list.getChildAt(0));
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(12, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
@@ -114,7 +132,8 @@
         clickText(screen.getWindow().getDecorView(), "确定");
         await(() -> "清除成功".equals(Screens.toast()));
         assertEquals(0, left(1));
-        assertEquals(1, left(2));
+        assertEquals(13, left(2));
+        assertEquals(1, rows(2, 12));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_nulldatta).getVisibility());
     }
 
@@ -122,6 +141,9 @@
     public void playerHistorySheetDeletesOneOpensOneAndClearsAll() {
         app.loginAs(1);
         heard(1, 3);
+        // User 2 has heard the same three books and book 4 after them; the sheet must list only
+        // user 1's rows, and user 1's delete and clear must leave all four of user 2's rows.
+        heard(2, 4);
         // The player is bound before the detail screen opens so play works; the sheet is reached
         // from the player page, which the control bar opens.
         BookSteps.bindPlayer(app.server.db);
@@ -138,13 +160,18 @@
         assertEquals("(3)", text(sheet.findViewById(R.id.total_nums)));
 
         layout(list);
-        // With rows ordered book 3, 2, 1, the second row is book 2; after the confirm its history
-        // row must be gone while the sheet stays open with two rows.
+        // With rows ordered book 3, 2, 1, the second row is book 2; after the confirm user 1's
+        // history row for it must be gone, books 3 and 1 must keep theirs, user 2's row for book 2
+        // must stay and the sheet must stay open with two rows.
         click(list.getChildAt(1).findViewById(R.id.delete_book));
         clickText(detail.getWindow().getDecorView(), "确定");
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, left(1));
-        assertEquals(0, app.server.db.where("histories", r -> Db.intOf(r, "bookId") == 2).size());
+        assertEquals(0, rows(1, 2));
+        assertEquals(1, rows(1, 3));
+        assertEquals(1, rows(1, 1));
+        assertEquals(1, rows(2, 2));
+        assertEquals(4, left(2));
         assertTrue(sheet.isShowing());
 
         layout(list);
@@ -157,9 +184,11 @@
 
         click(sheet.findViewById(R.id.is_playing));
         clickText(detail.getWindow().getDecorView(), "确定");
-        // is_playing plus a confirm must clear user 1's rows and show the empty view.
+        // is_playing plus a confirm must clear user 1's rows and show the empty view, and leave
+        // all four of user 2's rows.
         await(() -> sheet.findViewById(R.id.lin_nulldatta).getVisibility() == View.VISIBLE);
         assertEquals(0, left(1));
+        assertEquals(4, left(2));
 
         // a reply without a list opens the sheet empty
         app.server.route("app/book/getUserHistoryBookList", c -> new JsonObject());
